The KCDSA signature engine only produces and accepts the DER form SEQUENCE { BIT STRING R, INTEGER S }. Peers that exchange the fixed-width plain form, R followed by S, cannot be served without re-encoding outside the engine. Add an `encoding` parameter that callers can set and read, with the values `DER` (the default) and `plain`. Signing and verification must both honour it.

Today engineSign always finishes by wrapping R in a DERBitString and S in an ASN1Integer inside a DERSequence. engineVerify always starts by parsing sig as that ASN.1 sequence. The two parameter hooks both throw InvalidParameterException with "no parameters", so a caller cannot change the form at all. The plain form is easy to define from values the engine already has. R is exactly the cut hash, and S is below q, so it fits in q's byte length.

I want the choice to be a per-instance option, not a new algorithm name. The subclasses only pick a digest, and one extra class per digest per encoding would double them for no reason. engineSetParameter is already the engine's only configuration hook, so it takes the parameter name "encoding" with the string values "DER" or "plain". Any other name still throws, now with "unknown parameter: " and the name, because "no parameters" would no longer be true. Any other value throws "encoding must be DER or plain". engineGetParameter returns the current value for "encoding" and throws the same unknown-parameter message otherwise. The default stays DER, so every existing subclass behaves as before unless someone opts in.

In plain mode, signing copies r into an array of r.length plus n bytes, with n = (q.bitLength() + 7) / 8. It then writes S there with BigIntegers.asUnsignedByteArray(n, s), which keeps the width fixed even when s has leading zero bytes. Verification needs to know where R ends. cut keeps at most n bytes of the digest, so R is min(md.getDigestLength(), n) bytes long. The constructor already relies on getDigestLength. A plain signature of any other total length returns false without going further. The existing check that 0 < s < q still runs after parsing, and the finally block still calls restart, so the engine stays ready for the next message either way. The class Javadoc is corrected to say DER is only the default.

Take SHA256withKCDSA with a 224-bit q. Then n is 28 and R is 28 bytes. Today the signature is a DER sequence of roughly 60 bytes, depending on the size of S. With "plain" set it is exactly 56 bytes: R in bytes 0 to 27 and S in bytes 28 to 55. Take SHA1withKCDSA with a 160-bit q. The 20-byte digest is not cut, so the plain signature is 40 bytes. A 39-byte input verifies false instead of being misread.

A test should sign and verify in both modes with the same key. It should check the plain length is R plus n bytes, that a DER signature fails verification in plain mode and the reverse, and that an S with a leading zero byte round-trips. It should also check that getParameter("encoding") reports "DER" on a fresh instance and that unknown names and values still throw.

@@ -31,8 +31,9 @@
 
 /**
  * KCDSA (TTAK.KO-12.0001) over the given digest h. Z = y mod 2^l (l the digest's block size); a
- * hash longer than q is cut to its rightmost |q| bits. The signature is SEQUENCE { BIT STRING R,
- * INTEGER S }.
+ * hash longer than q is cut to its rightmost |q| bits. By default the signature is SEQUENCE {
+ * BIT STRING R, INTEGER S }; setting the "encoding" parameter to "plain" uses R followed by S
+ * written at q's byte length instead.
  */
 public class KCDSASignature extends Signature {
 	private final MessageDigest md;
@@ -41,6 +42,7 @@
 	private BigInteger x;
 	private BigInteger y;
 	private byte[] z;
+	private boolean plain;
 
 	protected KCDSASignature(String algorithm, MessageDigest md) {
 		super(algorithm);
@@ -119,6 +121,13 @@
 				// redraws k.
 				s = x.multiply(k.subtract(new BigInteger(1, r).xor(h).mod(q))).mod(q);
 			} while (s.signum() == 0);
+			if (plain) {
+				// S is below q, so it always fits q's byte length; leading zeros keep the width fixed.
+				int n = (q.bitLength() + 7) / 8;
+				byte[] out = Arrays.copyOf(r, r.length + n);
+				System.arraycopy(BigIntegers.asUnsignedByteArray(n, s), 0, out, r.length, n);
+				return out;
+			}
 			return new DERSequence(new ASN1Encodable[] {new DERBitString(r), new ASN1Integer(s)}).getEncoded();
 		} catch (IOException e) {
 			throw new SignatureException(e);
@@ -131,9 +140,21 @@
 		BigInteger p = params.getP(), q = params.getQ();
 		try {
 			BigInteger h = new BigInteger(1, cut(md.digest()));
-			ASN1Sequence seq = ASN1Sequence.getInstance(sig);
-			byte[] r = ASN1BitString.getInstance(seq.getObjectAt(0)).getOctets();
-			BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+			byte[] r;
+			BigInteger s;
+			if (plain) {
+				// R is the cut hash, so it is the digest length capped at q's byte length.
+				int n = (q.bitLength() + 7) / 8, rLen = Math.min(md.getDigestLength(), n);
+				if (sig.length != rLen + n) {
+					return false;
+				}
+				r = Arrays.copyOf(sig, rLen);
+				s = new BigInteger(1, Arrays.copyOfRange(sig, rLen, sig.length));
+			} else {
+				ASN1Sequence seq = ASN1Sequence.getInstance(sig);
+				r = ASN1BitString.getInstance(seq.getObjectAt(0)).getOctets();
+				s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+			}
 			if (s.signum() <= 0 || s.compareTo(q) >= 0) {
 				return false;
 			}
@@ -150,10 +171,23 @@
 	}
 
 	protected void engineSetParameter(String param, Object value) {
-		throw new InvalidParameterException("no parameters");
+		// "encoding" is the only parameter: "DER" (the default) or "plain".
+		if (!"encoding".equals(param)) {
+			throw new InvalidParameterException("unknown parameter: " + param);
+		}
+		if ("DER".equals(value)) {
+			plain = false;
+		} else if ("plain".equals(value)) {
+			plain = true;
+		} else {
+			throw new InvalidParameterException("encoding must be DER or plain");
+		}
 	}
 
 	protected Object engineGetParameter(String param) {
-		throw new InvalidParameterException("no parameters");
+		if (!"encoding".equals(param)) {
+			throw new InvalidParameterException("unknown parameter: " + param);
+		}
+		return plain ? "plain" : "DER";
 	}
 }
